Choosing Off on the vibration screen still makes the device buzz briefly on Android 8.0 and later, and so does opening the screen while Off is saved. Also, if the saved `VIB_MODE` is not one of the five modes, the screen opens with none of the options marked as selected and leaves the bad number stored. Off should play no sample pulse on any Android version. An unknown saved mode should be treated like a missing one: mode 2 is selected and saved when the screen opens. Valid modes should keep behaving as they do today.

The sample pulse code in `setVibration` runs whatever the mode is. For mode 0, `vibration_len` is 0, and that value goes straight to the vibrator. From API 26 on, `VibrationEffect.createOneShot` rejects a duration of 0 with an exception, and the catch block answers by playing a one-shot of 1 ms. The zero length therefore turns into a real pulse, although it belongs to the setting that asks for no vibration. How strongly a 1 ms pulse is felt depends on the hardware, but requesting one for Off is wrong.

`onCreate` reaches the same code, because it passes the stored mode to `setVibration`. The comment there says that the device vibrates on opening unless the mode is 0, and on newer versions the catch block makes that untrue. So the fix belongs where the pulse is played, not in the click handler, since a check on clicks alone would leave the pulse on opening in place.

The second gap is in how the mode is read. `getInt("VIB_MODE", 2)` supplies mode 2 only when the key is absent, and any integer that is present is accepted. The `when` in `setVibration` has no else branch, so a number outside 0 to 4 changes no preference and no switch image, yet it still arrives at the vibrator with a length of 0. The user sees no option marked as selected, and the bad number survives for the next visit. This screen probably never writes such a number itself, but restored or older data could contain one.

Two stored values show the difference. With `VIB_MODE` at 0 on API 26, the present lines call `createOneShot(0, 200)`, catch the exception and vibrate for 1 ms; afterwards, the length of 0 leads to a cancel and no pulse. With `VIB_MODE` at 5, the present lines keep 5 in `mVibrationMode`, select nothing and also end in the 1 ms pulse. Afterwards 5 is read as 2, and `setVibration(2)` selects, saves and samples that mode just as it does for a user who has nothing saved.

I check the range at the read, because that is where an untrusted number enters the class. An else branch in `setVibration` would also work, but the field and the switch images both take the requested mode directly, so each would need the corrected value as well. Clamping to the nearest mode is another option, but it would turn 5 into the strongest setting and -1 into Off, and neither is a choice the user made. Mode 2 is already the default here. The cost is that opening the screen with an unknown mode now overwrites the preferences with those of mode 2, which is also what happens today when the mode is missing.

For a length of 0, I call `cancel()` on the vibrator instead of simply returning. The longest sample is 400 ms, so a user can tap Off while it is still running. Today the 1 ms pulse probably replaces the running one on newer versions, and a bare return would let the old sample play to its end after Off has been chosen. Cancelling keeps Off immediate and plays nothing new.

Once zero is handled first, the try and catch have no purpose left. The lengths that remain are positive, and the amplitude of 200 lies within the accepted range of 1 to 255, so `createOneShot` has no reason to refuse them. Keeping the broad catch would only hide an unrelated failure behind a second call. The branch for versions before API 26 keeps its plain duration call. Several comments describe the old path, including the one that uses mode 5 as its example, so they have to change too.

Tests should seed `VIB_MODE` before the activity is created. Seeding 5 and -1 should each leave 2 stored and the second switch on, while the boundary values 0 and 4 must be kept as they are. With 0 seeded on API 26 or later, no vibration should be requested, and tapping Off during a longer sample should cancel it. The existing test that builds the activity with Robolectric should not need to change.

@@ -3,7 +3,8 @@
  * choice in the default shared preferences. onCreate reads the stored mode, wires the click
  * listeners, asks AdManager for a banner and then reapplies the stored mode. Each option click
  * goes through setVibration, which writes the preference keys, updates the switch images and plays
- * a sample pulse of the chosen length. The on-screen back button first tries to show an
+ * a sample pulse of the chosen length, or no pulse at all when the choice is off. A stored mode
+ * that is not one of the five is replaced by mode 2. The on-screen back button first tries to show an
  * interstitial and closes the screen either right away or from interstitialClosed, while the
  * banner is placed on screen only when bannerLoaded reports success.
  */
@@ -46,13 +47,22 @@
         binding = ActivityVibrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Falls back to mode 2 when no mode has been saved yet.
-        mVibrationMode = mSharedPreferences!!.getInt("VIB_MODE", 2)
+        mVibrationMode = readStoredMode()
         initViews()
         banner = AdManager.getInstance().createBanner(this, this)
-        // Reapplying the stored mode rewrites the same preference values and plays one sample
-        // pulse, so the device vibrates as the screen opens unless the mode is 0.
+        // Reapplying the mode rewrites the same preference values, or saves mode 2 over a number
+        // that is not a mode. It also plays one sample pulse, so the device vibrates as the
+        // screen opens unless the mode is 0.
         setVibration(mVibrationMode)
+    }
+
+    /**
+     * Returns the saved mode, or mode 2 when no mode has been saved yet or the saved number is
+     * not one of the modes 0 to 4.
+     */
+    private fun readStoredMode(): Int {
+        val mode = mSharedPreferences!!.getInt("VIB_MODE", 2)
+        return if (mode in 0..4) mode else 2
     }
 
     private fun initViews() {
@@ -111,7 +121,8 @@
     private fun setVibration(mode: Int) {
         val editor = mSharedPreferences!!.edit()
         // Sample pulse length in milliseconds; it stays 0 for mode 0 and for any mode outside 0 to
-        // 4, since the when below has no else branch.
+        // 4, since the when below has no else branch. A length of 0 means that no pulse is
+        // played.
         var vibration_len:Long = 0
         // The field is updated before anything is written, so it always reflects the last
         // requested mode, even one no branch handles.
@@ -150,25 +161,30 @@
                 vibration_len = 400
             }
         }
-        // Runs for every mode, while preferences are written only for modes 0 to 4; for example,
-        // mode 5 writes nothing and changes no switch image, but still reaches the vibrator with a
-        // length of 0.
+        // Runs for every mode, but a mode outside 0 to 4 would write no preference, change no
+        // switch image and play no pulse.
         setVibrationButtons(mode)
         SharedPreferencesCompat.apply(editor)
+        playSamplePulse(vibration_len)
+    }
+
+    /**
+     * Plays one pulse of the given length in milliseconds. A length of 0 plays nothing and only
+     * stops a sample pulse that is still running.
+     */
+    private fun playSamplePulse(length: Long) {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (length <= 0) {
+            vibrator.cancel()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A zero length is rejected by createOneShot, so fall back to a minimal pulse
-            try {
-                // The second argument is the amplitude, which this API takes in the range 1 to
-                // 255.
-                vibrator.vibrate(VibrationEffect.createOneShot(vibration_len, 200))
-            } catch (e: Exception) {
-                vibrator.vibrate(VibrationEffect.createOneShot(1, 200))
-            }
+            // The second argument is the amplitude, which this API takes in the range 1 to 255.
+            vibrator.vibrate(VibrationEffect.createOneShot(length, 200))
         } else {
             // Before API 26 the deprecated overload is used, which takes a plain duration in
             // milliseconds with no amplitude.
-            vibrator.vibrate(vibration_len)
+            vibrator.vibrate(length)
         }
     }
 
